The screen receiver forwards every matching broadcast straight to its callback and keeps nothing about what it has already delivered. A consumer that wants to know whether the screen was last reported on or off has to track that itself. A consumer that only cares about state changes also has to filter out back-to-back identical events itself, for example two screen-off broadcasts in a row. The receiver should remember the last event it delivered and let callers read it. It should also offer an opt-in mode that drops an event identical to the previous one. Existing constructors must behave exactly as today.

Today `onReceive` maps the intent's action back to a `ScreenEvent` through `ScreenEvent.lookup.fromAction`. If that yields a constant, it calls `getCallback().j(event)` unconditionally. Nothing is stored after delivery. The receiver is the one place that sees every event in order, yet it throws that history away. Every consumer that needs the current screen state, or wants to react only to changes, has to keep its own copy of the last event. Each also has to get that duplicate check right independently.

I want two things that rest on the same piece of state. The first is a `lastEvent` field, updated whenever an event is actually passed to the callback and readable through a getter. The second is an opt-in flag that, when set, drops an event equal to `lastEvent`. Both belong to this class's job of turning screen broadcasts into events. They are not generic plumbing. The flag is only useful because the field exists, and the field is what makes the flag cheap.

For opting in, I add a four-argument constructor that takes `boolean skipRepeated`. The existing three-argument constructor becomes a delegate to it with `false`, so its behaviour is unchanged. The mask constructor still calls `this(context, ..., callback)` with three arguments, so it also ends up with skipping off. I considered folding the option into the `mask` bits, since that constructor already interprets bit 2. But that constructor reads like a defaults helper, and overloading its mask with an unrelated meaning would be confusing. A plain boolean on a dedicated constructor is clearer. All four final fields, `skipRepeated` and the existing `intentFilter`, `events` and `callback`, are assigned in the new constructor. The three-argument one no longer assigns anything itself.

`lastEvent` is updated even when skipping is off. That way `getLastEvent()` is useful to every instance, not only to those that opted into filtering. It returns null until the first event is delivered. I compare with `==`, since these are enum constants. I update `lastEvent` only after the null check on the lookup result, so an unmatched action neither changes the stored state nor reaches the callback. That matches today's handling of a null lookup. The field is plain, not volatile. Broadcasts for a context-registered receiver are probably delivered on the main thread, and the getter is expected to be read there too. If off-thread readers ever appear, that still has to be checked.

Here is an example with `skipRepeated` true and the list [ScreenOn, ScreenOff], receiving ACTION_SCREEN_OFF, then ACTION_SCREEN_OFF again, then ACTION_SCREEN_ON. Today the callback receives ScreenOff, ScreenOff, ScreenOn. With the new lines it receives ScreenOff and ScreenOn, and `getLastEvent()` ends as ScreenOn. With the old three-argument constructor and the same input, the callback still receives all three events. `getLastEvent()` again ends as ScreenOn, because tracking happens regardless of the flag.

One edge case should be stated plainly. If only a single event type is registered and `skipRepeated` is true, every delivery after the first is dropped, since each event equals the previous one. For example, a receiver for just UserPresent would fire once and then go silent. That is the literal meaning of "drop repeats", so I leave it as is. The constructor comment describes the rule so nobody expects a time-based debounce. I also do not reset `lastEvent` on lifecycle changes. The base class registers on ON_CREATE and unregisters on ON_DESTROY, so an instance probably never sees a second registration.

The comment in `onReceive` about a null result skipping the callback stays true. I extend it to mention the repeat skip. The new comments on the fields and the constructor describe exactly what the code does. A small `isSkippingRepeated()` getter exposes the flag alongside `getCallback()`, so code holding a receiver can tell which mode it is in.

A test should pin several behaviours. A three-argument receiver delivers every matching intent, including identical consecutive ones, and `getLastEvent()` follows the most recent delivery. With `skipRepeated` true, consecutive identical actions invoke the callback once, and alternating actions invoke it every time. `getLastEvent()` is null before any intent arrives. An intent whose action matches no constant, or a null context or intent, leaves `lastEvent` untouched and invokes nothing.

@@ -60,9 +60,23 @@
     private final IntentFilter intentFilter;
     private final l_2<ScreenEvent, t_2> callback;
     private final List<ScreenEvent> events;
+    // When true, an event equal to the last delivered one is not passed to the callback again.
+    private final boolean skipRepeated;
+    // The last event passed to the callback, or null before the first one.
+    private ScreenEvent lastEvent;
 
     public ScreenReceiver(Context context, List<? extends ScreenEvent> eventsToRegister, l_2<? super ScreenEvent, t_2> callback) {
+        this(context, eventsToRegister, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipRepeated is true an event that equals the
+     * last delivered one is dropped, e.g. a second ScreenOff without another event in between.
+     * With only one registered event this means only the first broadcast reaches the callback.
+     */
+    public ScreenReceiver(Context context, List<? extends ScreenEvent> eventsToRegister, l_2<? super ScreenEvent, t_2> callback, boolean skipRepeated) {
         super(context, true);
+        this.skipRepeated = skipRepeated;
         this.events = (List<ScreenEvent>) eventsToRegister;
         this.callback = (l_2<ScreenEvent, t_2>) callback;
         IntentFilter filter = new IntentFilter();
@@ -89,16 +103,33 @@
         return callback;
     }
 
+    /**
+     * Returns the last event passed to the callback, or null if none has been delivered yet.
+     */
+    public final ScreenEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    public final boolean isSkippingRepeated() {
+        return skipRepeated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         // Because the filter holds only the registered actions, the lookup normally finds a
-        // constant; a null result skips the callback.
+        // constant; a null result skips the callback. With skipRepeated, an event equal to the last
+        // delivered one is skipped as well.
         ScreenEvent event = ScreenEvent.lookup.fromAction(intent.getAction());
-        if (event != null) {
-            getCallback().j(event);
+        if (event == null) {
+            return;
         }
+        if (skipRepeated && event == lastEvent) {
+            return;
+        }
+        lastEvent = event;
+        getCallback().j(event);
     }
 }
